Campaign messages on the TEXT route always go to the gateway with the unicode type, even when the message is plain English. Unicode messages split into far shorter parts, so ordinary notices cost more, and the reported total-messages-sent is worked out for plain text, so it understates the parts the gateway sends. The single-message send has the opposite problem: it always uses the text type, which can garble regional-language content. Each send should pick text or unicode from the message itself. Schools that want the old always-unicode behaviour should be able to keep it through the sms_type preference set to UNICODE. Success replies should also say which type was used.

In sendCampaignText the gateway type is the constant "unicode", whatever the message holds. Most messages in this app are probably short English notices about fees, attendance, exams and birthdays, built from templates. Sent as unicode, each part of such a message carries at most 70 characters, or 67 once it is split, where plain text carries 160 (153 when split). The school therefore pays for more parts than the content needs.

The same method also reports total-messages-sent from SmsManager.divideMessage. That call sizes the split by the encoding the content itself needs, not by the type we send. For English text it uses the 160-character limit. So for a 150-character English message, parts.size() is 1, while the gateway is told "unicode" and has to send it as three parts. The number we return and the number that goes out disagree, and callers that build summaries from this reply report the lower one.

sendSMS has the mirror problem. It hard-codes type=text, so a message containing Devanagari or other non-ASCII characters is sent in an encoding that cannot carry it. It is used for one fixed notification whose text is probably English, so nothing breaks today, but the method itself does nothing to guard against it.

My fix is to decide the type from the content. A message whose characters are all printable 7-bit ASCII (0x20 to 0x7E), plus line breaks, goes as "text". Anything else goes as "unicode". I put this test in a small static helper, isPlainText, so both query-string sends share it.

I considered the full GSM 03.38 alphabet, which also includes characters such as é, £ or Δ. Listing that table in source means relying on the compiler's source encoding or writing long escape sequences. The table also has extension characters such as brackets and braces that take two slots each. Staying with ASCII is conservative. Any message the check accepts can travel as text without loss, and anything in doubt falls back to unicode, which is what the campaign route does today anyway.

Some schools may prefer the old behaviour, for example if their templates mix scripts and they want a consistent cost. For them, resolveSmsType reads a new sms_type preference from the same SharedPreferences. The value "UNICODE" forces unicode. A missing value ("AUTO" by default) or any other value uses detection.

I deliberately leave out a forced text option. Forcing text on a non-ASCII message is exactly the garbling this change is meant to prevent. The preference is new and nothing stores it yet, so existing installs get detection, which is the point of the change.

Only sendCampaignText reads the preference. sendSMS always detects. For the ASCII messages it probably sends now, that keeps "text", so its request for such messages stays byte-for-byte what it is today. sendCampaignWay posts JSON with no type field at all, so there is nothing to choose there, and I leave that route alone. sendCampaign's dispatch on sms_way is unchanged.

For the count, I stop using divideMessage and compute parts for the chosen type with countSegments. For text, up to 160 characters is one part, and beyond that it is a ceiling division by 153. For unicode the limits are 70 and 67. It works on String length, which counts UTF-16 units, close enough to how UCS-2 parts are sized for the scripts this app deals with.

With this, a 150-character English message gives "text" and 1 part. Under UNICODE it gives 3, since (150 + 66) / 67 is 3. That matches what the gateway is asked to do. A 100-character Hindi message gives "unicode" and 2 parts, the same as divideMessage reported before.

Dropping divideMessage removes the only uses of SmsManager and ArrayList. I leave those imports in place, since an unused import is harmless and the change is about type selection.

The order of checks in sendCampaignText stays the same. The senderIdRestricted check still comes first, then the number check, then the request. The type and count are worked out between those two checks, where the old divideMessage call sat. A null message still fails, now in isPlainText or, when sms_type is UNICODE, in countSegments, instead of inside divideMessage.

Both success replies gain an 'sms-type' entry holding "text" or "unicode", so a screen can show why a message cost what it did. Callers parse these replies with JSONObject and read status and message, so an extra key does not disturb them. The failure and 500 replies are untouched. The comment that sendSMS reports total-messages-sent as 1 stays true, because I leave that count as it is. The class header gains a sentence on the type choice. The comment above the old divideMessage call goes away with the call, and its point about the gateway receiving the whole message moves to the new count.

For example, "Dear parent, fees of Rs 500 are due today" through sendCampaign on the TEXT route now requests type=text. Before, it requested type=unicode. It reports total-messages-sent 1 in both cases, and the reply now also carries sms-type text. With sms_type set to UNICODE, the same message requests unicode as before.

Tests should pin down the following. isPlainText is true for ASCII with newlines and false for a single non-ASCII character. countSegments returns 1 at exactly 160 text and 70 unicode characters, and 2 at 161 and 71. resolveSmsType honours UNICODE and treats unknown values as AUTO. sendSMS still sends type=text for an ASCII message.

@@ -5,6 +5,8 @@
  * sms_way preference, either to a query-string gateway call via MultipartUtility or to a JSON
  * POST. Each network method returns a string, either the gateway reply or a single-quoted
  * JSON-like status object, and turns exceptions into a fixed 500 message instead of throwing.
+ * The query-string sends pick the gateway type from the message: plain ASCII goes as text and
+ * anything else as unicode, unless the sms_type preference is UNICODE for campaign messages.
  */
 package com.mivitra.util;
 
@@ -70,6 +72,53 @@
             return null;
         }
         return out;
+    }
+
+    /**
+     * Returns true when every character is printable 7-bit ASCII or a line break, so the message
+     * can go out with the text type without losing characters, e.g. "Fees due" gives true while
+     * a message with any non-ASCII letter gives false.
+     */
+    public static boolean isPlainText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the gateway type for a campaign message from the sms_type preference: UNICODE
+     * always sends "unicode", while AUTO (the default when unset) or any other value sends plain
+     * ASCII as "text" and everything else as "unicode".
+     */
+    public String resolveSmsType(String message) {
+        String mode = prefs.getString("sms_type","AUTO");
+        if (mode.equals("UNICODE")) {
+            return "unicode";
+        }
+        return isPlainText(message) ? "text" : "unicode";
+    }
+
+    /**
+     * Counts the parts a message takes for the given type: up to 160 characters in one part
+     * (153 per part when split) for text, and up to 70 (67 per part) for unicode, e.g. a
+     * 150-character message is 1 part as text and 3 as unicode.
+     */
+    public static int countSegments(String message, String type) {
+        boolean unicode = type.equals("unicode");
+        int single = unicode ? 70 : 160;
+        int multi = unicode ? 67 : 153;
+        int length = message.length();
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
     }
 
     /**
@@ -153,14 +202,13 @@
             return "{'status':500,'message':'Please Create Your Own Sender ID From Online SMS Section Then You Can Send SMS'}";
         }
 
-        SmsManager smsm = SmsManager.getDefault();
-        // Splits only to count the segments reported as total-messages-sent; the gateway receives
-        // the whole message.
-        ArrayList<String> parts = smsm.divideMessage(message);
-
         final String group = "0";
         final String route_id = "13";
-        final String type = "unicode";
+        // Plain ASCII goes out as text unless the sms_type preference forces unicode.
+        final String type = resolveSmsType(message);
+        // Counted for the chosen type so total-messages-sent matches the parts the gateway sends;
+        // the gateway still receives the whole message.
+        final int segments = countSegments(message, type);
         final String senderId = prefs.getString("user_sender_id","");
 
         if (Number.equals("") || Number.length() != 10){
@@ -182,7 +230,7 @@
             }
             // A reply containing SHOOT-ID counts as success and is echoed back whole as shoot_id.
             if (response.contains("SHOOT-ID")){
-                return "{'status':'success','message':'Message Send Successfully','shoot_id':'"+response+"','total-messages-sent':'"+parts.size()+"'}";
+                return "{'status':'success','message':'Message Send Successfully','shoot_id':'"+response+"','total-messages-sent':'"+segments+"','sms-type':'"+type+"'}";
             }else{
                 return "{'status':'failed','message':'"+response+"'}";
             }
@@ -263,7 +311,9 @@
 
        try {
             String charset = "UTF-8";
-            String requestURL = "https://sms.textmysms.com/app/smsapi/index.php?key="+this.senderKey+"&campaign=0&routeid=13&type=text&contacts="+Number+"&senderid=TCMSAP&msg="+URLEncoder.encode(message, "UTF-8");
+            // Plain ASCII keeps the text type; anything else goes as unicode so it is not garbled.
+            String type = isPlainText(message) ? "text" : "unicode";
+            String requestURL = "https://sms.textmysms.com/app/smsapi/index.php?key="+this.senderKey+"&campaign=0&routeid=13&type="+type+"&contacts="+Number+"&senderid=TCMSAP&msg="+URLEncoder.encode(message, "UTF-8");
 
             MultipartUtility multipart = new MultipartUtility(requestURL, charset, 1500);
 
@@ -273,7 +323,7 @@
             }
             if (response.contains("SHOOT-ID")){
                 // total-messages-sent is reported as 1 regardless of message length.
-                return "{'status':'success','message':'Message Send Successfully','shoot_id':'"+response+"','total-messages-sent':'1'}";
+                return "{'status':'success','message':'Message Send Successfully','shoot_id':'"+response+"','total-messages-sent':'1','sms-type':'"+type+"'}";
             }else{
                 return "{'status':'failed','message':'"+response+"'}";
             }
